A candidate whose five overlap areas add up to 0 always sorts behind every candidate that does overlap something. That suits an entry nobody has filled in yet, but a placement that was worked out and overlaps nothing is the best one available, and it lands in last place too. Callers need a way to state that a candidate's areas really have been worked out, so that its total of 0 sorts ahead of larger totals. Candidates without that statement must sort and print exactly as today. The printed text should reveal when the statement was made.

The ordering reads a sum of 0 as a special case before it compares anything. If this candidate's sum is 0, the result is 1 unless the other sum is also 0, in which case it is 0. If only the other sum is 0, the result is -1. So 0 is not treated as the smallest total but as a sign that there is no usable score. The cause is that a float field starts at 0, so a fresh object and a placement that was measured and found clean hold the same numbers.

The sum alone cannot separate those two cases, so the information has to come from whoever fills the areas in. I want one extra public field, a boolean called measured, next to the other public fields. It is false by default, which keeps the present meaning of 0 for every caller that knows nothing about it. When it is true, a sum of 0 is an ordinary total and goes through the ordinary ascending comparison.

The tempting shortcut is to delete the special case and let 0 sort first for everybody. That would push every untouched candidate to the front of a list, and there is a test that sorts a default-constructed candidate together with two others, so the present placement is something the program probably relies on. Starting the areas at a negative number or NaN to mean "not filled in" is no better: it changes defaults that callers can read, and a half-filled candidate would get a misleading sum. A plain field also fits a class whose data is already set by direct assignment.

Take a candidate A with all areas 0 and a candidate B with a sum of 3. Today A.compareTo(B) finds sum == 0 and otherSum not 0 and returns 1, so B is preferred although A overlaps nothing. With measured set on A, neither side counts as unfilled, the sums 0 and 3 are compared in ascending order, and the result is -1. With measured left false on A, the result is still 1.

Mixed cases need to stay consistent or a sort could misbehave. A measured 0 against an unfilled 0 gives -1, and the reverse call gives 1, because only the unfilled side is sent to the back. Two unfilled candidates remain equal. Two measured ones with all areas at 0 reach the equal-sum branch, where their pair areas match too, and the result is 0. In effect there are unfilled candidates at the end and everything else ordered by sum, so the order stays transitive. For a sum other than 0, the field has no influence at all.

The comments have to follow. The class comment says that a smaller total sorts first, with no word about 0, and the comment on compareTo states the rule for 0 without any exception. Both should describe the two meanings. The field's own comment should say that it is to be set only after all five areas are in place, since marking an empty candidate too early would make it win. The printed text matters as well: two candidates with identical zeros can now sort to opposite ends, and a log line should explain why. I print the mark only when it is set, so the text for all other candidates does not change.

A test should pin down a measured 0 sorting before a sum of 3, an unfilled 0 sorting after it, and the measured 0 ahead of the unfilled one in both call directions. It should also check that two measured zeros compare as equal, that setting the field on candidates with sums 3 and 5 leaves their order alone, and that the text mentions the mark only when it is set.

@@ -6,7 +6,8 @@
 
 /**
  * One candidate start/end placement scored by the overlap areas it causes; a smaller total sorts
- * first.
+ * first. A total of 0 is taken as "not filled in yet" and sorts last, unless {@link #measured} says
+ * that the areas really were worked out.
  */
 public class AreaCandidate implements Comparable<AreaCandidate> {
     public Position start, end;
@@ -23,10 +24,20 @@
     public float areaEndBubble;
 
     /**
-     * Orders by the sum of all five overlap areas, ascending. A candidate whose sum is 0 is placed
-     * after one whose sum is not, and two with sum 0 are equal. On equal sums, the larger
-     * areaStartBubbleAndEndBubble comes first. Example: sums 3 and 5 put the 3 first; sums 4 and 4
-     * with pair areas 1 and 2 put the 2 first.
+     * Whether the five areas behind the compareTo score have been worked out. Set it only after all
+     * of them are in place: a sum of 0 then means that the placement overlaps nothing, which is the
+     * best score, instead of a candidate that nobody has filled in. It makes no difference to any
+     * other sum.
+     */
+    public boolean measured;
+
+    /**
+     * Orders by the sum of all five overlap areas, ascending. A candidate whose sum is 0 and that is
+     * not {@link #measured} counts as unfilled: it is placed after every candidate that is not
+     * unfilled, and two unfilled ones are equal. A measured sum of 0 is compared like any other sum.
+     * On equal sums, the larger areaStartBubbleAndEndBubble comes first. Example: sums 3 and 5 put
+     * the 3 first; sums 4 and 4 with pair areas 1 and 2 put the 2 first; sums 0 and 3 put the 3
+     * first, or the 0 first if it is measured.
      */
     @Override
     public int compareTo(@NonNull AreaCandidate o) {
@@ -34,8 +45,11 @@
         float sum = pairArea + areaStartBubbleAndEndMarker + areaStartBubbleExcludeSafe + areaEndBubbleAndStartMarker + areaEndBubbleExcludeSafe;
         float otherPairArea = o.areaStartBubbleAndEndBubble;
         float otherSum = otherPairArea + o.areaStartBubbleAndEndMarker + o.areaStartBubbleExcludeSafe + o.areaEndBubbleAndStartMarker + o.areaEndBubbleExcludeSafe;
-        if (sum == 0) return otherSum == 0 ? 0 : 1;
-        if (otherSum == 0) return -1;
+        // 0 is also what an untouched candidate adds up to, so it only counts as a score when measured
+        boolean unfilled = sum == 0 && !measured;
+        boolean otherUnfilled = otherSum == 0 && !o.measured;
+        if (unfilled) return otherUnfilled ? 0 : 1;
+        if (otherUnfilled) return -1;
         if (sum == otherSum) {
             if (pairArea == otherPairArea) {
                 return 0;
@@ -57,6 +71,7 @@
                 ", areaStartBubbleExcludeSafe=" + areaStartBubbleExcludeSafe +
                 ", areaEndBubbleAndStartMarker=" + areaEndBubbleAndStartMarker +
                 ", areaEndBubbleExcludeSafe=" + areaEndBubbleExcludeSafe +
+                (measured ? ", measured=true" : "") +
                 '}';
     }
 }
